The third-party login page only lets people remove one bound account at a time. Someone who wants to drop every binding has to tap 解除绑定 on each row and confirm a separate dialog for each one. When two or more accounts are bound, the page should also offer to remove them all with one confirmation that names the logins being given up. If the process stops partway, the accounts already removed must disappear, the others must stay, and the message must say how many were removed. Removing a single account should look and behave as it does now.

The present flow is built around exactly one binding. showUnbindDialog takes one BindListItem, puts nameOf(item) into the question, and on confirm calls unbind(item). That method puts a single "type" value into the parameters and posts to UrlUtils.UNBIND. When the answer is good, it shows 解除绑定成功, removes that one item from list and calls showList. Nothing here can act on more than one binding, so clearing an account with two of them takes two taps, two dialogs and two waits.

The server side shapes the solution. The only request I can rely on is the one that sends one numeric type as a decimal string, such as "5". I have no ground for assuming that the endpoint accepts several types in one call or has a separate address for removing everything. So removing all bindings has to be a run of the same requests, each with the same single parameter, and the server sees nothing new.

The next question is whether the requests go out together or one after another. Both callbacks call OkHttp3Util.closePd(), a static call that ends a progress state probably shared by all requests. If two requests were in flight, the first answer would close the progress while the second was still running, and two failures could put up two toasts. Going in sequence avoids both problems and makes the stopping rule simple: the next binding is only tried once the server has confirmed the current one.

I therefore give unbind an array and an index. It works on items[index], and because every earlier element has been confirmed by the time it runs, the index is also the number of bindings removed so far. That spares me a separate counter. The recursion is not a stack concern, since each step starts from a Runnable posted after a network answer. For a single binding the array has length one and the index is 0, so the same method covers the existing case.

For the dialog I want one path, not a near copy of it. Declaring the parameter as varargs lets the row's existing call with one item compile untouched, while the new action passes an array. The question keeps its wording and only the middle part changes, from one label to a joined list. With one WeChat binding, where nameOf presumably gives 微信, the text today is 解除绑定后将无法使用微信登录，确定解除绑定吗？ and it comes out identical afterwards.

With a WeChat and an Alipay binding there is no combined question today at all; the user reads two separate ones. Under the new lines the labels are joined with 、 and the question becomes 解除绑定后将无法使用微信、支付宝登录，确定解除绑定吗？. Labels can be empty, so I skip those to avoid a dangling separator, and I name a repeated label only once. A lone binding with an empty label still yields the same text as before. The confirm button reads 全部解除 for several bindings and keeps 解除绑定 for one.

The action needs a place on the page. A button in the activity layout would mean changing a layout resource, and this job is better kept to the class. The row layout already has a logo, a name, a time line and an action text, which is enough for one closing row: 全部账号 as the name, a count underneath, and 全部解除 as the action. The logo has no meaning there, so I make it invisible, not gone, which should keep the other texts in line with the rows above.

That row only makes sense when it saves work, so getItemCount adds it when list holds more than one binding. Today two bindings give a count of 2; afterwards they give 3, with the extra row at position 2. One binding gives 1 both before and after, and an empty list gives 0. The bindings keep positions 0 upwards, so anything that looks a row up by position still finds it. The extra row is the one visible difference on a page with several accounts.

The closing row also needs its own view type. Its logo is hidden, and if its holder were reused for an ordinary binding, the picture would stay missing, because the normal binding code sets the image resource and not the visibility. With getItemViewType answering differently for position list.size(), RecyclerView keeps the two kinds of holder apart, and the ordinary binding code can stay as it is. The check must come before list.get(position), because that index is out of range for the extra row.

The set of bindings to remove has to be fixed before the run begins. Each success takes an element out of list, so walking list by index would skip entries: after removing index 0 of two, index 1 no longer exists. Calling list.toArray at the tap produces an independent copy, and the run follows that copy while the page shrinks beside it. It also guarantees that exactly the accounts named in the dialog are the ones processed.

Partial failure is the case that matters most. Suppose types 5 and 6 are bound, the first request succeeds and the second times out. The first row has already gone, because I remove it and call showList before starting the next request, and the second row stays with its own 解除绑定. The plain timeout text alone would not tell the user that something did change, so the toast becomes 已解除1个绑定，其余未完成：连接超时，请检查您的网络. If the very first request fails, the index is 0 and the message is exactly today's.

The server's own refusal goes through the same wording, with JSONUtil.getMessage as the reason. That value could be empty, and I would rather drop the colon than print a bare one, so the partial text checks for it. On success, 解除绑定成功 appears once, after the last binding, instead of once per account. For a single removal the toast now follows the list refresh instead of preceding it; both happen in the same pass on the UI thread, so nobody should notice.

One more case is the user leaving during the run. The boolean passed to doPost probably turns the progress dialog on, and starting another request from an activity that is finishing or destroyed could try to show a dialog on a dead window. Before each further request I check isFinishing and isDestroyed and stop if either holds. What has not been sent stays bound, which is the safe outcome for an action the user walked away from.

MySettingActivity opens this page with a bundle, and that contract does not change. WechatLoginTest also follows through to this page; it probably has only one binding there, but whether it ever counts rows with two should be checked. New tests should pin down that one binding shows no extra row, that two produce a joined question, and that confirming sends type 5 and then type 6 as separate requests, the second only after the first is confirmed. A further test should refuse the second request and expect one remaining row, no closing row, and a message starting with 已解除1个绑定.

@@ -1,6 +1,8 @@
 /*
  * Shows the bindings that MySettingActivity passed in the "bindList" extra and lets each one be
- * removed after a confirmation dialog. The unbind request sends the binding's numeric type, and on
+ * removed after a confirmation dialog. With two or more bindings a closing row offers to remove all
+ * of them after one dialog. Each unbind request sends one binding's numeric type, several bindings
+ * are sent one after another, and on
  * success the item is taken out of the shared list and showList refreshes both the adapter and the
  * empty-state views. The inner adapter reads that same list, so the list and the view stay in step
  * only through showList.
@@ -97,24 +99,82 @@
         }
     }
 
-    private void showUnbindDialog(final BindListItem item) {
-        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "解除绑定后将无法使用" + nameOf(item) + "登录，确定解除绑定吗？",
+    /**
+     * The labels of the given bindings joined with "、", as the dialog names them. A binding
+     * without a label adds nothing, and a label that occurs twice is named once.
+     */
+    private static String namesOf(BindListItem[] items) {
+        List<String> names = new ArrayList<>();
+        for (BindListItem item : items) {
+            String name = nameOf(item);
+            if (!StringUtil.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Asks once for all the given bindings: a row passes its own binding, the closing row passes
+     * every binding on the page.
+     */
+    private void showUnbindDialog(final BindListItem... items) {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "解除绑定后将无法使用" + namesOf(items) + "登录，确定解除绑定吗？",
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Only the confirm button sends the request, and cancelling does nothing.
+                        // Only the confirm button sends requests, and cancelling does nothing.
                         if (confirm) {
-                            unbind(item);
+                            unbind(items, 0);
                         }
                     }
                 });
         dialog.setNegativeButton("取消");
-        dialog.setPositiveButton("解除绑定");
+        dialog.setPositiveButton(items.length > 1 ? "全部解除" : "解除绑定");
         dialog.show();
     }
 
-    //解除绑定
-    private void unbind(final BindListItem item) {
+    /**
+     * Goes on after items[index] has been removed: with the next binding if there is one, and
+     * with the success message after the last.
+     */
+    private void afterUnbind(BindListItem[] items, int index) {
+        if (index + 1 == items.length) {
+            showToast("解除绑定成功");
+            return;
+        }
+        // A page that is closing starts no further request. The remaining accounts stay bound.
+        if (!isFinishing() && !isDestroyed()) {
+            unbind(items, index + 1);
+        }
+    }
+
+    /**
+     * The message for a request that failed after "removed" bindings of the same run were already
+     * removed. Without any, it is the plain reason.
+     */
+    private static String failureText(int removed, String reason) {
+        if (removed == 0) {
+            return reason;
+        }
+        String text = "已解除" + removed + "个绑定，其余未完成";
+        return StringUtil.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    /**
+     * 解除绑定: sends the request for items[index]. The next binding follows only after the server
+     * has confirmed this one, so index is also the number of bindings already removed in this
+     * run, and a failure ends the run.
+     */
+    private void unbind(final BindListItem[] items, final int index) {
+        final BindListItem item = items[index];
         Map<String, String> params = new HashMap<>();
         // The binding's numeric type is the sole parameter, sent as a decimal string such as "5".
         params.put("type", String.valueOf(item.getType()));
@@ -127,7 +187,7 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
+                        showToast(failureText(index, "连接超时，请检查您的网络"));
                     }
                 });
             }
@@ -142,13 +202,14 @@
                     public void run() {
                         OkHttp3Util.closePd();
                         if (JSONUtil.isStatus(result)) {
-                            showToast("解除绑定成功");
-                            // This removes the first element equal to the row's item, the object
-                            // captured when the row was bound, and then refreshes the views.
+                            // This removes the first element equal to the confirmed item and
+                            // refreshes the views before any further request, so the page is
+                            // right even if a later one fails.
                             list.remove(item);
                             showList();
+                            afterUnbind(items, index);
                         } else {
-                            showToast(JSONUtil.getMessage(result));
+                            showToast(failureText(index, JSONUtil.getMessage(result)));
                         }
                     }
                 });
@@ -158,6 +219,18 @@
 
     private class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.Holder> {
 
+        private static final int TYPE_BINDING = 0;
+        /**
+         * The closing row that removes every binding. It has its own type because its logo is
+         * hidden, so its holder must not be reused for a binding.
+         */
+        private static final int TYPE_ALL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_ALL : TYPE_BINDING;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final ItemBindlistBinding item;
 
@@ -175,6 +248,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // The closing row has no element in the list.
+            if (getItemViewType(position) == TYPE_ALL) {
+                bindAllRow(holder);
+                return;
+            }
             final BindListItem item = list.get(position);
             // Type 6 gets login_ali, and every other type gets login_weixin.
             holder.item.ivLogImg.setImageResource(item.getType() == 6 ? R.mipmap.login_ali : R.mipmap.login_weixin);
@@ -200,7 +278,22 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The closing row only helps when there is more than one binding to remove.
+            return list.size() > 1 ? list.size() + 1 : list.size();
+        }
+
+        private void bindAllRow(Holder holder) {
+            holder.item.ivLogImg.setVisibility(View.INVISIBLE);
+            holder.item.tvName.setText("全部账号");
+            holder.item.tvBindTime.setText("共绑定" + list.size() + "个账号");
+            holder.item.tvCancelBind.setText("全部解除");
+            holder.item.tvCancelBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The array is a copy, so the run keeps its order while the list shrinks.
+                    showUnbindDialog(list.toArray(new BindListItem[0]));
+                }
+            });
         }
     }
 }
